On the renew list, a price option that costs less than its original price gets no tag unless it also carries a corner marker. Without one the tag is hidden, and the user has to work out the saving alone. Screens should be able to ask this list to show the percentage off, such as -25%, in the tag of those rows. A row's own corner marker must still win, and the saving must never be overstated. A reduction below one percent shows nothing. Leave this off by default, so that existing screens look the same.

The tag on a renew row has a single source today. If `item.getCornerMarker()` is non-empty, the tag becomes visible with that text; otherwise it is set to `View.GONE`. The bean also carries a price and an original price, and nothing in that decision looks at them. A reduced option whose marker is empty therefore gives up a spot made for a short label, even though the data needed for a useful one is already on the bean.

Take an option with price 30, original price 40 and an empty marker. The present branch hides the tag. With the new option on, the reduction is 10 out of 40, so the tag reads -25%. With the option off, the same row still hides its tag. If that bean had a marker, the marker text would appear whether the option is on or off.

I make this an opt-in boolean instead of a new default. The header comment says the tag follows the same visibility rules as the pay list, so a tag that suddenly appears on every reduced row would break that match for screens that never asked for it. A public field beside `checkable` suits the way this class already exposes a setting, and it leaves the constructor's signature alone. The field starts as false, so a screen that ignores it gets the same tag decisions as now.

The marker keeps priority because someone chose that text for that option, while the percentage is only derived. Joining the two in one tag would be another route, but the tag is probably sized for a short label, and a combined string could overflow or be cut. Choosing the text in one small method also keeps the binding simple: it asks for a text, shows the tag if there is one, and hides it if there is none. Both outcomes still set the visibility explicitly, which matters because rows are reused and must not keep the previous item's tag.

Rounding needs some care. Rounding to the nearest whole number could claim more than the real saving, so I round down. Price 20 against 30 is a reduction of 33.33 percent and reads -33%; price 10 against 30 reads -66%, not -67%. Price 29.9 against 30 is about a third of one percent, which comes to 0, and a tag saying -0% would be silly, so zero means no tag at all.

Plain truncation has its own trap with decimal prices. With doubles, 1.0 minus 0.9 is slightly less than 0.1, so the computed percentage lands just under 10 and would be cut to 9. I add 0.0001 of a percentage point before rounding down, which brings that case back to 10. The allowance is far larger than the representation error of ordinary prices, even if the bean holds floats, and far too small to push a real 33.33 up to 34.

A percentage only makes sense when the original price is strictly greater than the price. Equal values, such as 30 and 30, and an original price of 0 beside a positive price both give 0 and leave the tag hidden. That early return also keeps the division away from a zero original price for any price that is not negative. A free option with a real original price gives -100%, which is accurate, so I add no special case for it. The method takes doubles, so whichever numeric type the getters return should widen without a cast.

Two comments have to change with the behaviour. The header's claim about the pay list now needs its exception, and the class comment, which names text colour as the only difference from `ObdeZaPayAdapter`, has to mention the tag as well. The field's own comment should say that it takes effect when a row is bound: a screen that flips it after the list is on display has to rebind, just as it must after a selection change. Setting it right after construction avoids the question.

Tests should pin the default first: with the option off, a 30 against 40 row without a marker keeps its tag gone. With it on, that row reads -25%, a row with a marker shows the marker, and both 30 against 30 and 29.9 against 30 stay hidden. The 0.9 against 1.0 case deserves its own check for -10%, since it is the one a later simplification would break. Binding a discounted item and then an undiscounted one to the same holder would confirm that no old percentage lingers. How the text sits inside the tag's shape still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds price options into item_yun_phone_renew rows. The price, the optional original price and
- * the tag follow the same visibility rules as the pay list. The selected row gets one highlight
+ * the tag follow the same visibility rules as the pay list, unless showDiscount is on: a reduced
+ * row without a marker of its own then shows its percentage off. The selected row gets one highlight
  * colour on its name and price, and unselected rows fall back to a dark base colour. Selection
  * comes only from each bean's check flag, so a rebind is needed after it changes.
  */
@@ -22,12 +23,18 @@
 
 /**
  * Same binding as ObdeZaPayAdapter, except the name and price text colours also change with
- * selection.
+ * selection, and the tag can show the percentage off when showDiscount is on.
  */
 public class ObdeZaRenewAdapter extends BaseQuickAdapter<ObdeZaPriceBean, BaseViewHolder> {
 
 
     public boolean checkable;
+
+    /**
+     * When true, a reduced row without a corner marker shows its percentage off in the tag. Off by
+     * default. It is read while a row is bound, so a rebind is needed after it changes.
+     */
+    public boolean showDiscount;
 
     public ObdeZaRenewAdapter(boolean checkable) {
         super(R.layout.item_yun_phone_renew);
@@ -50,9 +57,10 @@
         }
         holder.setText(R.id.type, item.getName());
         RTextView tag = holder.getView(R.id.tag);
-        if (!TextUtils.isEmpty(item.getCornerMarker())){
+        CharSequence tagText = getTagText(item);
+        if (!TextUtils.isEmpty(tagText)){
             tag.setVisibility(View.VISIBLE);
-            tag.setText(item.getCornerMarker());
+            tag.setText(tagText);
         }else {
             tag.setVisibility(View.GONE);
         }
@@ -77,4 +85,33 @@
         // The checkmark follows the same check flag as the colours and the background.
         holder.setVisible(com.ld.pay.R.id.iv_checked,item.isCheck());
     }
+
+    /**
+     * The bean's own corner marker always wins. The percentage off stands in for it only when
+     * showDiscount is on. Returns null when the tag has nothing to show.
+     */
+    private CharSequence getTagText(ObdeZaPriceBean item) {
+        if (!TextUtils.isEmpty(item.getCornerMarker())){
+            return item.getCornerMarker();
+        }
+        if (!showDiscount){
+            return null;
+        }
+        int percent = getDiscountPercent(item.getPrice(), item.getOriginalPrice());
+        // A reduction below one percent would read as -0%, so it shows no tag.
+        return percent > 0 ? "-" + percent + "%" : null;
+    }
+
+    /**
+     * Whole percentage off the original price, or 0 when the price is not reduced.
+     */
+    private static int getDiscountPercent(double price, double originalPrice) {
+        if (originalPrice <= price){
+            return 0;
+        }
+        double percent = (originalPrice - price) * 100 / originalPrice;
+        // Rounds down so the saving is never overstated. The small allowance keeps decimal prices
+        // such as 0.9 and 1.0 at 10 instead of 9.
+        return (int) Math.floor(percent + 0.0001);
+    }
 }
